The photo preview strip gives no diagnostics at all. When a tile's image URL fails to load, the tile simply stays blank and nothing is written to logcat, so there is no way to tell whether the URL was bad, the network failed or decoding went wrong. Taps on the tiles launch either the gallery or the single-photo viewer with nothing recorded about which screen was chosen, at which start position, or how many photos were handed over. I want image load failures logged with the tile, the source and the root cause, and each navigation logged, so that blank tiles and wrong-photo reports can be traced.

Today each tile is loaded by a single Glide chain: load the model's floor plan image URL, override to 1500x1000, apply the default downsample strategy, then go straight into the tile's ImageView. No listener is attached and the adapter has no error handling of its own. If the load fails, Glide stops quietly at the target and the user sees an empty tile. Glide only logs failures under its own tag when verbose logging is turned on, and even then the message does not say which tile of this strip it belongs to.

The navigation side is silent as well. openMain branches on position: position 2 starts EventPhotoGalleryActivity with the full list under "photo_list", and any other position starts EventFloorPlanActivity with type "photo", the list under "floorplanlist" and the tapped index under "startpos". When someone says the viewer opened on the wrong photo or the gallery was empty, nothing in the log shows what position and list size were actually sent.

For image loading I want a RequestListener on the existing chain rather than a wrapper or a custom target. A listener only watches, so .into(pHolder.photoImageView) stays exactly as it is. The request still resizes, caches and keeps its other options. In onLoadFailed I log a warning with the tile position, the current list size, and the model Glide reports, which is the URL it tried. I pass the GlideException as the throwable and also call logRootCauses with the adapter's tag, because the top-level GlideException is usually just "Failed to load resource" and the useful cause sits a few levels down. Both callbacks return false, so Glide goes on handling the outcome as it does now: no placeholders change, and successful loads still set the resource. onResourceReady logs nothing, since a line per successful tile would be noise.

The exception can be null in onLoadFailed, so I annotate it with Nullable and guard the logRootCauses call. Log.w accepts a null throwable. position is already a final parameter of onBindViewHolder and arrayList is a field, so the anonymous listener can capture both. The list cannot be null here, because getItemCount returns 0 for a null list and no binding happens then.

For navigation I log at debug level just before each startActivity, naming the destination, the position and the number of photos passed. openMain is public and could in principle be called outside a bind, so I compute the size defensively, treating a null list as 0 rather than touching arrayList.size() directly. Nothing about the intents changes: the same extras, keys and order. I also add one debug line when the third tile shows its overlay, giving the computed count and the total, because the "+N more" text is derived and a wrong total is easiest to spot there.

A concrete case: with seven photos and a bad URL on the second tile, the tile stays blank today and logcat shows nothing. With the listener, I get a warning like "Failed to load photo tile 1 of 7 from <url>" followed by the root causes. Tapping that tile then logs that the floor plan viewer is opening in photo mode at startpos 1 with 7 photos. The third tile first logs the overlay with count 4 of 7 at bind time, and tapping it then logs that the gallery opens with 7 photos. With exactly three photos, no overlay line is written because count is 0, but tapping the third tile still logs the gallery launch, which matches the existing behaviour of always opening the gallery from that tile.

This needs a TAG constant in the class, plus imports for Log, Drawable, Nullable, and Glide's RequestListener, GlideException, Target and DataSource. All of them come from the platform, androidx, or the Glide library the file already uses through GlideApp and DownsampleStrategy. No public names change, and the pHolder field and the openMain signature stay as they are.

Testing this is mostly instrumentation-level. Binding a tile whose URL points to an unreachable host should leave the ImageView empty, as it does now, and emit the warning, and the listener's return value must stay false so that error handling is not consumed. For openMain, a test can capture the started intent and check that the extras are unchanged for positions 0, 1 and 2, which confirms the logging did not alter navigation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.FacebookSdk;
 import com.valvinia.R;
 import com.valvinia.model.FloorPlanModel;
@@ -33,6 +40,8 @@
 import java.util.ArrayList;
 
 public class PhotoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PhotoRecyclerViewAdapter";
 
 
     Context mContext;
@@ -72,12 +81,28 @@
             GlideApp.with(mContext)
                     .load(arrayList.get(position).getFloorPlanImageUrl())
                     .override(1500, 1000).downsample(DownsampleStrategy.DEFAULT)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load photo tile " + position + " of " + arrayList.size() + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(pHolder.photoImageView);
             // Only the third tile can show the overlay. With 7 photos, count is 4 and it shows "+4
             // more". With exactly 3 photos the overlay is hidden.
             if (position == 2) {
                 int count = arrayList.size() - 3;
                 if (count > 0) {
+                    Log.d(TAG, "Showing overlay +" + count + " more on tile 2 of " + arrayList.size() + " photos");
                     pHolder.frameLayout.setVisibility(View.VISIBLE);
                     pHolder.photoCountText.setText("+" + count + " more");
                 } else {
@@ -106,9 +131,12 @@
     public void openMain(int position, View view) {
 
 
+        int size = arrayList != null ? arrayList.size() : 0;
+
         // The third tile always opens the gallery, even with exactly three photos, when no overlay
         // is shown.
         if (position == 2) {
+            Log.d(TAG, "Opening photo gallery from tile " + position + " with " + size + " photos");
             Intent intent = new Intent(mContext, EventPhotoGalleryActivity.class);
             // Passes the full list, not just the three previewed items; the extra requires
             // FloorPlanModel to be Parcelable.
@@ -123,6 +151,7 @@
             bundle.putParcelableArrayList("floorplanlist", arrayList);
             // Lets the viewer open at the tapped photo: 0 for the first tile, 1 for the second.
             bundle.putInt("startpos", position);
+            Log.d(TAG, "Opening floor plan viewer in photo mode at startpos " + position + " with " + size + " photos");
             intent.putExtras(bundle);
 
             mContext.startActivity(intent);
